The splash ad's four-second auto-close countdown keeps running even when the splash is not on screen. A user who taps the download button goes to the store. A user who switches away from the app does the same. Either way the timer keeps ticking in the background and the splash closes itself unseen. On return the ad is gone, even though it may have been visible for only a second. The countdown should count only time the splash is actually visible. It should pause while the window is hidden or detached and continue with the remaining time when the splash becomes visible again.

The splash view builds its countdown inside updateViews as an anonymous CountDownTimer of 4000 ms with a 100 ms tick. onTick turns the remaining time into whole seconds. Once that value drops below 4 it shows the skip text with the seconds left. onFinish calls destroy(). applyText starts the timer, and destroy() cancels it. Nothing else touches the timer, so once it starts it runs to the end no matter what happens to the view.

That is the weakness. CountDownTimer is driven by a handler on the main looper against elapsed real time. It does not care whether the window holding the view is visible. Hiding the window does not stop it, and neither does the activity going to the background or the view being detached. The most common way the splash gets hidden is the view's own main action. setListener wires the download button through setDownloadListener, which probably opens a store page or another app. So the ad's own call to action is exactly what makes the ad expire behind the user's back.

Here is a concrete case. The timer starts, and the user taps the button 1.5 seconds later. The last tick reported roughly 2500 ms left, so the skip text reads the value for second 2 plus one, which is 3. Under the current lines the timer keeps going, and about 2.5 seconds later onFinish runs destroy() while the user is still in the store. On return there is no splash at all, and the ad was on screen for 1.5 of its 4 seconds. The new lines are meant to behave differently. When the window goes away, the timer is cancelled and the 2500 ms is kept. When the window is visible again, a fresh timer of 2500 ms starts, the skip text resumes from 3, and the splash closes 2.5 visible seconds later. The same holds for ten seconds in the background: today the splash is destroyed, afterwards it resumes where it left off.

The obstacle is that CountDownTimer cannot pause. cancel() throws the remaining time away, and start() always restarts from the duration given at construction. So pausing means two things. I record the remaining time on every tick, and on resume I build a new timer for exactly that remainder. The timer construction therefore moves out of updateViews into a private factory. The factory takes the length and returns a timer whose onTick first stores the reported duration in a remainingMillis field, then runs the existing skip-text logic unchanged. Its onFinish sets the remainder to zero and calls destroy() as before. updateViews then resets the state and asks the factory for a timer of the full duration.

The 4000 and 100 literals become two constants, a total splash duration and a tick interval, because both the initial timer and every resumed timer need the same interval. The second < 4 check in onTick stays as it is. It controls when the skip text first appears, and changing it would change what users see on the first tick.

I considered a different approach. I could keep one timer and just skip the destroy() in onFinish when the view is hidden, deferring the close until it is visible again. That still lets the hidden seconds count toward the four. The user would come back to a splash that closes at once, which is barely better than today. Tracking the remainder is the only approach that makes the four seconds mean four visible seconds.

For detecting visibility, the view hook that fits is onWindowVisibilityChanged. It fires when the activity window is hidden or shown, which covers both leaving for the store and going to the background. Android also calls it with GONE when the view is detached, and with the current visibility when the view is attached. A VISIBLE value resumes and anything else pauses. I also override onDetachedFromWindow to pause before calling super. That makes sure the countdown stops when the host removes the splash from the hierarchy without destroying it, whatever order the framework uses for these callbacks. Both overrides call super, so whatever AdBaseView or its parent does there still runs.

State needs two flags. countdownStarted becomes true when applyText starts the timer. Without it, an early window-visibility callback could start the countdown before the ad content is applied. Today the countdown begins only in applyText, and that must not change. countdownPaused prevents double handling. pauseCountdown does nothing unless the countdown has started and is not already paused. resumeCountdown does nothing unless it is paused. So several GONE or VISIBLE callbacks in a row cancel once and create at most one new timer.

destroy() has to reset both flags before it cancels. destroy() probably removes the view, which triggers the detach and visibility callbacks. Those would otherwise mark the countdown as paused, and a later VISIBLE callback, if the view were ever reattached, would start a new timer for a splash that is already gone. With countdownStarted false, both pause and resume return immediately after destroy. This also covers the finish path. onFinish sets the remainder to zero and calls destroy(), which clears countdownStarted, so a resume can never restart a finished countdown. That is why no separate zero check is needed in resumeCountdown.

applyText keeps its shape. It still starts the timer only when one exists, but now it also marks the countdown as started and not paused. If applyText were called again after a pause and resume, start() on the current timer restarts from whatever remainder that timer was built with. That is close to today's behaviour of restarting, and no caller seems to do it.

The countdownTimer field stays public and keeps its name and type. The only difference is that after a resume it points at the new timer rather than the original one. The manager that owns the splash only constructs it and calls destroy(), and both paths still work. The skip button still calls destroy(), and the ad click still goes through setDownloadListener. The text shown on each tick uses the same decoded pieces in the same order.

There are edge cases. A splash hidden before its first tick resumes with the full duration, because remainingMillis starts at that value and updateViews resets it. A pause between ticks loses at most the time since the last tick, about 100 ms at this interval, so the splash can be visible a little longer than four seconds in total, never shorter. If applyText runs while the window is already hidden, the timer starts as it does today. The next hidden callback pauses it, and the first visible one resumes it.

A test should cover the following. With the window visible, onFinish leads to destroy after the full duration. Dispatching a non-visible window visibility midway stops any destroy. Dispatching VISIBLE again restarts with the recorded remainder, so the close comes after the remaining time, and the skip text shows the same second value it showed before the pause. Calling destroy and then dispatching visibility changes must not start a new timer. Repeated GONE callbacks must not lose the remainder.

@@ -43,6 +43,19 @@
 
     public CountDownTimer countdownTimer;
 
+    // 开屏倒计时总时长与刷新间隔
+    private static final long SPLASH_DURATION_MILLIS = 4000;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 100;
+
+    // 剩余展示时长，暂停后据此继续倒计时
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+
+    // 倒计时是否已启动 / 是否因页面不可见而暂停
+    private boolean countdownStarted;
+
+    private boolean countdownPaused;
+
     public SplashAdView(Context context, NativeAdView adView) {
         super(context, adView);
     }
@@ -202,8 +215,31 @@
         super.applyText(adHost, tips);
 
         if (countdownTimer != null) {
+            countdownStarted = true;
+            countdownPaused = false;
             countdownTimer.start();
         }
+    }
+
+    // 页面不可见时暂停倒计时，保留剩余时长
+    private void pauseCountdown() {
+        if (!countdownStarted || countdownPaused) {
+            return;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownPaused = true;
+    }
+
+    // 页面重新可见时按剩余时长继续倒计时
+    private void resumeCountdown() {
+        if (!countdownStarted || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        countdownTimer = createCountdownTimer(remainingMillis);
+        countdownTimer.start();
     }
 
     private void setListener(RippleButtonView buttonView) {
@@ -229,11 +265,34 @@
 
     @Override
     public void destroy() {
+        countdownStarted = false;
+        countdownPaused = false;
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
 
         super.destroy();
+    }
+
+    // 按指定时长创建倒计时，记录剩余时长以便暂停后继续
+    private CountDownTimer createCountdownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long duration) {
+                remainingMillis = duration;
+                long second = duration / 1000;
+                if (getSkipText(SplashAdView.this) != null && second < 4) {
+                    getSkipText(SplashAdView.this).setVisibility(View.VISIBLE);
+                    getSkipText(SplashAdView.this).setText(StringDecoder.decode(new byte[]{}, 227) + (second + 1) + StringDecoder2.decode(new byte[]{}, 171));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                destroy();
+            }
+        };
     }
 
 
@@ -300,22 +359,11 @@
             ratioContainer.setScreenOrientation(1);
         }
 
-        // 倒计时结束后自动关闭
-        countdownTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long duration) {
-                long second = duration / 1000;
-                if (getSkipText(SplashAdView.this) != null && second < 4) {
-                    getSkipText(SplashAdView.this).setVisibility(View.VISIBLE);
-                    getSkipText(SplashAdView.this).setText(StringDecoder.decode(new byte[]{}, 227) + (second + 1) + StringDecoder2.decode(new byte[]{}, 171));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                destroy();
-            }
-        };
+        // 倒计时结束后自动关闭，页面不可见期间暂停计时
+        remainingMillis = SPLASH_DURATION_MILLIS;
+        countdownStarted = false;
+        countdownPaused = false;
+        countdownTimer = createCountdownTimer(remainingMillis);
 
         View adContainer = contentView.findViewById(R.id.d8e);
         adContainer.setBackgroundColor(Color.WHITE);
@@ -390,6 +438,24 @@
         return true;
     }
 
+    // 窗口可见性变化：不可见时暂停倒计时，重新可见时继续
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    // 从窗口移除时暂停倒计时，重新添加后由可见性回调继续
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
 
     public static AdInfo adDataOf(SplashAdView adView) {
         return adView.adData;
